While a run is on screen, one exception anywhere in a frame throws away everything that was still to come in it. A fault in the text layer stops the game from advancing, and a failed enemy spawn also costs the once-a-second work and the enemy tree. The same fault is logged again on every frame, with no hint of which part failed. Contain a failure to its own part, but don't let the game advance when the world could not be drawn. Report each kind of failure once per part and screen, saying what failed and when, with the original exception as cause.

The render method wraps the whole frame in a single try: four layers are drawn, then, if the state is RESUME, two layers act and stepFrame runs. Whatever throws first ends the frame for everything after it, and the catch hands the bare exception to MainGame.controller.logException. That keeps exceptions from escaping render, which is worth preserving, but the net is far too wide. The position of a fault in the sequence decides how much of the game is lost, not how serious the fault is.

The same thing happens inside the step. In updateGame, spawner.trySpawn() runs before the isNewSecond block, so when a spawn throws on a frame where a second also completes, timer.tick, the HUD time and player.regenerate() are skipped. stepFrame then never reaches rebuildEnemyTree(), so the tree keeps the positions of an earlier frame. If isNewSecond is true only for that one frame, which is probably how the timer works, that second's work is gone for good.

The reports are weak as well. A fault that persists is logged once per frame, and the controller gets only the exception, with nothing on whether it came from drawing, acting or spawning. I want a small helper that runs one named part, catches Exception as today, and reports it wrapped in an IllegalStateException that names the part, the run time and the state, with the original as cause. Wrapping does mean the controller receives a different exception type. If it sorts reports by type, that has to be checked, though the cause keeps the original trace.

To stop the flood I remember which combinations of part and exception class have been reported on this screen. I leave the message out of the key, because messages often carry changing values such as an index, and those would bring the flood back. The price is that two different bugs of the same class in the same part produce one report. I accept that, since the first report is the one that gets someone looking. The memory belongs to the screen object, so a new screen reports afresh.

Isolating everything blindly would be wrong in one case. Today, if worldStage.draw() throws, the game does not advance that frame. If I simply let the step go on, enemies would keep coming while the player cannot see them. So the helper returns whether its part succeeded, and the game only goes ahead when the world was drawn. The UI layer is still attempted in that case, which it is not today. If the stages share a batch that a failed draw leaves open, the later layers may fail too, but each of those is then reported once rather than every frame.

A failure while the world layer acts is different: I let the HD layer and the step continue, so the clock does not stand still because of one bad actor. The existing comment there also says that act runs every frame and draw only while resumed, which is the reverse of what the code does, so it needs correcting along the way.

Take a text layer that throws on each of 100 frames in state RESUME. Under the present lines that gives 100 log calls and not a single world act or step. Under the new ones it gives one log call and 100 frames in which the world acts and the step runs. Or take a spawn that throws when the timer reads minutes 2 and seconds 5: today the raw exception is logged and the rest of the step is dropped. Afterwards the message reads "Play screen failed to spawn enemies at 2:5 in state RESUME", assuming the values print plainly, and the second's work and the tree rebuild follow.

AbstractScene, StageBase and AbstractSecondaryScene extend this class, and nothing they can call or override changes, since the helpers are private. The order of work in a healthy frame stays as it is too. Tests should pin down that a throwing spawner still leaves the tree rebuilt, that a throwing world draw leaves the timer untouched while the UI is still drawn, and that a repeated failure reaches the controller once with its cause intact.

@@ -60,6 +60,9 @@
     /** The live weapon projectiles, one list per kind. */
     val projectiles = Projectiles()
 
+    /** The failures this screen has reported, by frame part and exception class; see [reportFailure]. */
+    private val reportedFailures = mutableSetOf<String>()
+
     /** Size of the UI layer: the full-screen panels are this big. */
     val width: Float
         get() = uiStage.width
@@ -184,27 +187,44 @@
 
     override fun render(delta: Float) {
         super.render(delta)
-        // Any exception in a frame is handed to MainGame.controller instead of escaping render.
-        try {
-            worldStage.draw()
-            hdStage.draw()
-            uiStage.drawAndAct()
-            textStage.drawAndAct()
-            // Layers one and two get act every frame, but draw and the game step run only while
-            // resumed.
-            if (state == GameState.RESUME) {
-                worldStage.act()
-                hdStage.act()
-                stepFrame(delta)
-            }
+        // Each part of the frame fails on its own: its exception goes to MainGame.controller
+        // instead of escaping render, and the other parts still run.
+        val worldDrawn = runPart("draw the world") { worldStage.draw() }
+        runPart("draw the HD layer") { hdStage.draw() }
+        runPart("draw the UI") { uiStage.drawAndAct() }
+        runPart("draw the texts") { textStage.drawAndAct() }
+        // The world and HD layers are drawn every frame, but they act and the game steps only while
+        // resumed. The game does not go on behind a world that the player cannot see.
+        if (worldDrawn && state == GameState.RESUME) {
+            runPart("move the world") { worldStage.act() }
+            runPart("move the HD layer") { hdStage.act() }
+            stepFrame(delta)
+        }
+    }
+
+    /** Runs one [part] of the frame and reports its exception, if any. Returns whether it succeeded. */
+    private inline fun runPart(part: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            MainGame.controller.logException(e)
-        }
+            reportFailure(part, e)
+            false
+        }
+    }
+
+    /** A failure tends to come back every frame, so each kind is reported once per part. */
+    private fun reportFailure(part: String, e: Exception) {
+        if (!reportedFailures.add("$part: ${e.javaClass.name}")) return
+        val time = "${timer.minutes}:${timer.seconds}"
+        MainGame.controller.logException(
+            IllegalStateException("Play screen failed to $part at $time in state $state", e)
+        )
     }
 
     private fun stepFrame(delta: Float) {
-        updateGame(delta)
-        rebuildEnemyTree()
+        runPart("update the game") { updateGame(delta) }
+        runPart("rebuild the enemy tree") { rebuildEnemyTree() }
     }
 
     private fun updateGame(delta: Float) {
@@ -212,7 +232,8 @@
         // Spawning is checked every frame. The block below runs only when the timer reports
         // completion.
         if (timer.isSpawnDue) {
-            spawner.trySpawn()
+            // A failed spawn must not cost the work of the second below.
+            runPart("spawn enemies") { spawner.trySpawn() }
         }
         if (timer.isNewSecond) {
             timer.tick(spawner)
